The fake gallery used by the tests hands out a uri for each inserted image, but that uri leads nowhere useful. Querying it returns every picture, deleting it removes nothing and reports 0, and the provider has no way to open it. Screens that work on one gallery image therefore cannot be tested honestly.

An image's uri should reach that image alone for querying, opening and deleting, and its id should stay the same while other images go. Query results should also carry the id, after the path. Tests need a way to get the uri of a picture they installed. Collection uris should behave as today.

FakeMedia stands in for MediaStore, and its insert returns a uri built with ContentUris.withAppendedId. That promises an address for one image, but the rest of the provider never reads the id back. The query function ignores its uri argument and adds a row for every path in rows. The delete function always answers 0 and leaves rows alone. The class has no openFile of its own either, so opening such a uri falls through to the ContentProvider default, which throws a FileNotFoundException.

The id itself is also weak. It is rows.size after the insert, so it is a position in the list and not an identity. That does no harm while nothing can be deleted. As soon as delete works, positions shift: with a and b installed, removing a and then inserting c would give c the id 2, which b already has. So I cannot simply index into rows by the id. The ids need a store of their own.

I keep rows as it is, a mutable list of paths, because ImagePickerTest checks it with contains and other tests may rely on the type. Beside it I put a private map from path to id, filled by idOf, which gives an unseen path the next number. Replacing rows with a list of path and id pairs would be more direct, but it would break that check. A second list running parallel to rows would go wrong if a test changed rows directly, whereas the map copes with that because idOf assigns a missing id when it is first asked for.

Deleting an image leaves its entry in the map, so the map's size never shrinks within one test and no number is given to a different path. The consequence is that a path which is deleted and then inserted again gets its old id back. I accept that for a test double. The function install clears the map and then numbers the given paths in order, so every install starts again from 1. Without that numbering step, the first insert after an install would get 1 instead of the number that follows the installed pictures.

To tell an item uri from a collection uri I look at the last path segment and try to read it as a Long. ContentUris.parseId is the obvious call, but it throws a NumberFormatException when the last segment is a word, and the collection uri ends in the word media. Using toLongOrNull gives null there, and null then means the whole collection. A query on a collection uri therefore still returns all rows in the same order.

Take install(a, b) followed by a query on the images collection uri with 2 appended. The present code returns two rows, a and b. The new code returns one row, holding b and the id 2. A delete on the uri ending in 1 returns 0 today and keeps both paths; afterwards it returns 1 and rows holds only b. An insert of c after that delete gets 3, so the uri ending in 2 still means b. Without any delete, and with distinct paths, an insert after install(a, b) gets 3 both today and afterwards.

The cursor gains the _id column in second place. The path stays at index 0, so code that reads the first column still gets it. I leave the projection argument ignored, as it is now: honouring it could reorder columns for a caller that probably reads by position, and finding one image does not need it. The selection arguments stay ignored for the same reason, and a delete on a collection uri still returns 0, so a stray call cannot empty the gallery.

For opening, openFile resolves the item uri to its path and passes the requested mode through ParcelFileDescriptor.parseMode, so reading and writing both follow what the caller asked for. A collection uri or an id with no row gives a FileNotFoundException, which is what openFile declares for a missing file. Delete removes only the row and leaves the picture file on disk; the comment says so, because a test might otherwise assume the file is gone. The refuse flag keeps its meaning and only affects inserts.

One edge case is the same path inserted twice. Today the two inserts return different ids; with the map both return the same one, and rows still holds the path twice. Deleting that uri removes both entries and returns 2. This fits the idea that one file is one image, so I do not add a special case. Tests also need the uri of an installed picture without rebuilding the numbering themselves, so uriOf returns it and fails with the path in its message when the picture is not in the gallery.

Tests should pin down that a query by item uri yields one row with the right path and id, that a deleted image can be neither found nor opened, and that the other ids survive a delete followed by an insert. A collection query with two pictures should still yield both. How Robolectric's content resolver routes openInputStream to a provider still has to be checked for the version in use; calling openFileDescriptor may be the more direct test.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.junit.After
 import org.koin.core.context.stopKoin
@@ -17,30 +18,67 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
-/** The device gallery for the tests: MediaStore images as rows of their file path ("_data"). */
+/**
+ * The device gallery for the tests: MediaStore images as rows of their file path ("_data") and id ("_id").
+ * The uri of one image, from an insert or from [uriOf], reaches that image alone: to query, open or delete it.
+ */
 class FakeMedia : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { rows.forEach { addRow(arrayOf(it)) } }
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)).apply {
+            rowsAt(uri).forEach { addRow(arrayOf<Any>(it, idOf(it))) }
+        }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         check(!refuse) { "gallery full" }
-        rows += values!!.getAsString(MediaStore.Images.Media.DATA)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        val path = values!!.getAsString(MediaStore.Images.Media.DATA)
+        rows += path
+        return ContentUris.withAppendedId(uri, idOf(path))
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = itemId(uri)?.let { rowsAt(uri).firstOrNull() }
+            ?: throw FileNotFoundException("no image at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    /** Removes the row of one image; its file stays. The uri of the whole collection removes nothing. */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val gone = if (itemId(uri) == null) emptyList<String>() else rowsAt(uri)
+        rows.removeAll(gone)
+        return gone.size
+    }
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     companion object {
         val rows = mutableListOf<String>()
         /** Set by a test: inserts fail, as on a full or unavailable gallery. */
         var refuse = false
+        /** Ids by path, counted from 1. A deleted image keeps its entry, so no other image gets its id. */
+        private val ids = mutableMapOf<String, Long>()
+
+        private fun idOf(path: String): Long = ids.getOrPut(path) { ids.size + 1L }
+
+        /** The id at the end of the uri of one image; null for the uri of the whole collection. */
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        private fun rowsAt(uri: Uri): List<String> {
+            val id = itemId(uri) ?: return rows
+            return rows.filter { idOf(it) == id }
+        }
+
+        /** The uri of the picture at [path], which must be in the gallery. */
+        fun uriOf(path: String): Uri {
+            check(path in rows) { "not in the gallery: $path" }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idOf(path))
+        }
 
         /** Registers the gallery holding [paths] and grants storage access. */
         fun install(vararg paths: String) {
             rows.clear()
             rows += paths
+            ids.clear()
+            paths.forEach { idOf(it) }
             refuse = false
             Robolectric.setupContentProvider(FakeMedia::class.java, "media")
             val app = RuntimeEnvironment.getApplication()
